The Huabei rule response carries one block per trade type (the sample has "app" and "wap"), and each block lists entries per instalment count. Today the only way to reach the figures for, say, the 6-instalment plan on "app" is to walk both lists by hand. Every screen that shows or submits an instalment choice has to repeat those loops and null checks. The entity should answer that question itself: given a trade type and an instalment count, return the matching entry, or nothing when the response has no such block or plan, without throwing on a partly filled response.

The class is a plain holder for the Huabei rate response. The top object keeps a List of Datasitems in datas, each Datasitems has a tradeType and tradeChannel and a List of FqListitems in fqList, and each FqListitems holds fqNum and six other figures, all as strings. The only access it offers is the raw getters and setters. getDatas returns the stored list or null, and getFqList does the same one level down. No field is initialised, so both lists are null until the mapper or a caller sets them.

The order screens and the rule adapter all work with List<HuaBeiRuleEntity.Datasitems.FqListitems>. So somewhere each of them probably picks one Datasitems out of datas and then one or more FqListitems out of its fqList. That selection is part of what this response means: "the plan for this trade type and this term count". It belongs next to the data rather than being repeated in each activity. The gap is real in these lines. Nothing here matches on tradeType or fqNum, and nothing copes with a missing list other than the caller's own checks.

I add three lookups that build on each other. On Datasitems, findFqListItem(String fqNum) walks fqList and returns the first entry whose getFqNum() equals the argument. On the top object, findDatasByTradeType(String tradeType) walks datas the same way on getTradeType(). A two-argument findFqListItem(tradeType, fqNum) chains the two. Each returns null when its list is null, when the argument is null, or when nothing matches. It also skips null elements inside a list, so a sparse or half-mapped response never throws from these methods. A short sentence in the class header notes that the lookups exist, so the description of the class stays complete.

I name them with a find prefix instead of get on purpose. This entity is filled by the JSON converter behind getHBRuleList, and a serializer that introspects bean properties could take a getXxx(String) pattern, or a later no-argument variant, for a property. A find prefix keeps the lookups out of any such mapping. It leaves the wire format and the existing getters and setters exactly as they are. Every current caller still compiles and gets the same lists back.

The matching is exact String.equals on the stored text. fqNum is kept as text like "3" or "12", and this class converts nothing, so I compare text to text. A caller holding an int can pass String.valueOf(n). I deliberately do not trim or parse, because "03" and "3" being different keys is what the raw data says. Quietly normalising would be a second behaviour to document. tradeType matching is case-sensitive for the same reason: the response uses lowercase "app" and "wap", and the lookup should not guess. When two blocks share a tradeType, the first in list order wins. The lookups only read, and return the very objects stored in the lists, not copies. That matches how getDatas already hands out its stored list.

Take the sample in the class comment. Today, asking for the "wap" 6-instalment plan means looping datas to the second block and then looping its fqList to the second entry. With the new lines, findFqListItem("wap", "6") returns that entry directly, with rpmt "6966.50" and fqRate "6.740". findFqListItem("app", "24") gets the "app" block but finds no fqNum "24" and returns null. findFqListItem("pc", "3") returns null at the first level. On a freshly constructed entity, where datas is still null, findDatasByTradeType("app") returns null rather than throwing, and the same holds for a Datasitems whose fqList was never set.

I leave recordCount and result alone. The lookups do not consult recordCount, consistent with its existing comment that list sizes are the source of truth. They also do not check "true".equals(result). Whether a failed response should still be searched is the caller's decision, and the lookups simply report what the lists contain.

A test should build the sample structure and check both hits above, including that the returned object is the same instance as in the list. It should check a miss at each level, null arguments at each level, a null datas and a null fqList, and a null element inside each list. It should also check that with two blocks of the same tradeType the first one is returned. A round trip through the JSON converter should confirm the serialized form is unchanged.

@@ -3,7 +3,8 @@
  * result, and holds a list of Datasitems. Each Datasitems names a tradeChannel and tradeType and
  * holds a list of FqListitems with per-entry figures. No field at any level has an initializer, so
  * every string and list is null until set and recordCount is 0. All figures, result included, are
- * kept as strings.
+ * kept as strings. Lookups by tradeType and fqNum return the matching stored object, or null when a
+ * list is unset or nothing matches; they match the text exactly and never throw on missing data.
  */
 package com.daltavio.base.entity.appMarket;
 
@@ -46,6 +47,22 @@
         return datas;
     }
 
+    /**
+     * Returns the first entry whose tradeType equals the given value, or null when datas is null,
+     * tradeType is null or no entry matches. The match is exact and case-sensitive.
+     */
+    public Datasitems findDatasByTradeType(String tradeType) {
+        if (datas == null || tradeType == null) {
+            return null;
+        }
+        for (Datasitems item : datas) {
+            if (item != null && tradeType.equals(item.getTradeType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -60,6 +77,15 @@
 
     public String getResultDesc() {
         return resultDesc;
+    }
+
+    /**
+     * Returns the instalment entry for the given tradeType and fqNum, or null when no entry of
+     * that tradeType exists or it holds no entry with that fqNum.
+     */
+    public Datasitems.FqListitems findFqListItem(String tradeType, String fqNum) {
+        Datasitems item = findDatasByTradeType(tradeType);
+        return item == null ? null : item.findFqListItem(fqNum);
     }
 
     public void setDatas(List<Datasitems> datas) {
@@ -103,6 +129,22 @@
 
         public List<FqListitems> getFqList() {
             return fqList;
+        }
+
+        /**
+         * Returns the first entry whose fqNum equals the given text, or null when fqList is null,
+         * fqNum is null or no entry matches. "3" and "03" are different keys.
+         */
+        public FqListitems findFqListItem(String fqNum) {
+            if (fqList == null || fqNum == null) {
+                return null;
+            }
+            for (FqListitems item : fqList) {
+                if (item != null && fqNum.equals(item.getFqNum())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getTradeChannel() {
